The buy/sell toggle always lets the user tap either side. There is no way to say that only buying, or only selling, is possible right now, and disabling the whole button has no effect on taps, because its two labels keep reacting. Screens need to mark one side as unavailable, ask whether a side can be tapped, and have disabling the button cover both sides. An unavailable side should look dimmed and ignore taps without calling the listener. The current selection must not move by itself, and selecting a side from code must keep working as today.

The click handlers ask only one question before they switch: is this side already selected? onBuyClick compares selectedSide with buySide, onSellClick compares it with sellSide, and if they differ the handler calls selectBuy(true) or selectSell(true). Nothing in that path can say that a side is off the table for the moment. For a trading toggle that is a real gap, since a market that accepts only one direction is an ordinary situation.

The obvious workaround does not help either. This class is a RelativeLayout, and on Android setEnabled on a view group changes only the group's own flag and is not passed down to its children. The taps land on buyView and sellView, which are separate TextViews with their own enabled state. A caller that writes setEnabled(false) on the toggle today gets a control that reports itself as disabled and still switches sides when touched.

Take a button with the starting values, selectedSide at 1, buySide at 1 and sellSide at 2. A tap on sell evaluates 1 != 2, so selectSell(true) runs, selectedSide becomes 2 and the listener gets onSell. With the present lines the same thing happens after setEnabled(false). With the new condition, and sell marked unavailable, the first half is still true but isSideAvailable(false) is false, so selectedSide stays at 1 and onSell is not called.

I want one flag per side, both starting as true, plus the enabled state the view already has. isSideAvailable combines them: a side can be tapped only when the whole button is enabled and that side's own flag is set. Keeping the two apart matters for restoring. If sell is unavailable and a screen disables the button during a request and enables it again, buy comes back at full opacity and sell stays at 0.4. Had setEnabled written into the side flags, enabling would have wrongly opened sell again.

A caller could in principle reach for the public buyView and sellView fields and call setEnabled on a label directly. That would stop the touches, but it spreads the rule across screens, forgets the visual side, and has no good answer for combining a disabled side with a disabled button. The toggle already owns what a tap means, so it should own this too.

The harder question is what to do when the side that is selected becomes unavailable. I considered moving the selection to the other side automatically, and decided against it. The trade screen's controller pushes its own notion of the side into the button with setSide(isBuy(), false), so it holds that state itself. If the button jumped silently, the two would disagree, and if it jumped with a callback, a call about availability would set off a side change the caller did not ask for. Leaving the selection alone is predictable, and the caller can follow up with setSide if it wants to move.

For the same reason selectBuy and selectSell do not look at availability. Both set selectedSide without any condition, and the class comment says setSide leads into them, so selection from code keeps its present meaning. Availability is a limit on the user's finger and not on the owner of the button. It also avoids a trap: a user who sits on an unavailable side can still tap over to the other one, because only the target side is checked. The comments have to say this clearly, since someone could easily assume that an unavailable side can never be selected.

Disabling the label already makes the platform swallow touches, so the additional check in the handlers may look redundant. It is not quite. performClick on a TextView runs its click listener without looking at the enabled flag, and the labels are public, so other code can trigger one that way. The check costs one condition per handler and makes the rule hold wherever the click comes from. I put it after the comparison with selectedSide, though the order has no effect on the outcome.

For the look, I set both the enabled flag and the alpha of each label. Relying on the enabled state alone would only show something if the label's colours and background react to it, and whether they do in the layout still has to be checked. Opacity works regardless and does not interfere with the selected state, so a side that is both selected and unavailable still reads as selected, only fainter. The value 0.4 is a judgement about legibility, and it gets a named constant so that it can be tuned in one place.

I refresh the labels only when a side's availability is set or setEnabled is called, and not at construction. Both flags start as true, so there is nothing to draw at that point, and a screen that uses neither call sees its labels exactly as before, even if the layout happens to define an alpha of its own. The setLabels, setOnClickListener and setSide calls the controller makes need no change. The one difference an existing caller could notice is in setEnabled, which now really stops taps and dims both labels, and that is the point.

A test should pin down the default first: with no availability set, a click on the unselected side switches and notifies once. Then, with sell unavailable, sellView.performClick() must leave selectedSide at 1 and not call onSell, while sellView reports itself as disabled at alpha 0.4. selectSell(false) in that same state must still set selectedSide to 2, and a click on buy must then bring it back to 1 with one onBuy.

The last case worth covering is the combination. Mark sell unavailable, call setEnabled(false), and isSideAvailable should be false for both sides. Call setEnabled(true), and it should be true for buy and false for sell. Changing a side's flag while the button is disabled should have no visible effect until the button is enabled again, which follows from computing the answer from both pieces of state each time.

@@ -3,7 +3,9 @@
  * them shown as selected at a time. selectedSide holds the current choice. selectBuy and
  * selectSell write it, refresh the labels through updateSelectionState, and can optionally call
  * the SideListener. Taps on the unselected label and calls to setSide both lead into those two
- * methods, but only taps always notify the listener.
+ * methods, but only taps always notify the listener. setSideAvailable can close one side to taps,
+ * and setEnabled does so for both at once. Neither moves the selection, and code can still select
+ * a side that is closed to taps.
  */
 package com.evnoto.client.mvp.ui.widget.btn;
 
@@ -23,6 +25,11 @@
  */
 public class BuySellButton extends RelativeLayout {
 
+    /**
+     * Opacity of a label that cannot be tapped. An available label is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView buyView;
     public TextView sellView;
 
@@ -35,6 +42,13 @@
     public int selectedSide = 1;
     public int buySide = 1;
     public int sellSide = 2;
+
+    /**
+     * The setting of each side, kept apart from the enabled state of the whole button. Disabling
+     * the button and enabling it again therefore brings back what was set for each side.
+     */
+    private boolean isBuyAvailable = true;
+    private boolean isSellAvailable = true;
 
     public BuySellButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,17 +94,18 @@
     }
 
     /**
-     * A tap on the side that is already selected is ignored. Otherwise the side switches and the
-     * listener is always notified.
+     * A tap on the side that is already selected, or on a side that is not available, is ignored.
+     * Otherwise the side switches and the listener is always notified. Availability is checked here
+     * as well because performClick reaches this method even on a disabled label.
      */
     private void onBuyClick(View view) {
-        if (selectedSide != buySide) {
+        if (selectedSide != buySide && isSideAvailable(true)) {
             selectBuy(true);
         }
     }
 
     private void onSellClick(View view) {
-        if (selectedSide != sellSide) {
+        if (selectedSide != sellSide && isSideAvailable(false)) {
             selectSell(true);
         }
     }
@@ -119,6 +134,40 @@
         }
     }
 
+    /**
+     * Sets whether the user can tap the given side. An unavailable side is dimmed and ignores taps.
+     * The selection stays as it is, even when the selected side becomes unavailable, and no
+     * callback fires. setSide, selectBuy and selectSell do not look at this setting.
+     */
+    public void setSideAvailable(boolean isBuy, boolean isAvailable) {
+        if (isBuy) {
+            isBuyAvailable = isAvailable;
+        }
+        else {
+            isSellAvailable = isAvailable;
+        }
+
+        updateAvailabilityState();
+    }
+
+    /**
+     * Tells whether the user can tap the given side. False for both sides while the whole button is
+     * disabled.
+     */
+    public boolean isSideAvailable(boolean isBuy) {
+        return isEnabled() && (isBuy ? isBuyAvailable : isSellAvailable);
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the labels are updated
+     * here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAvailabilityState();
+    }
+
     public final void selectBuy(boolean isExecNotify) {
         selectedSide = buySide;
         updateSelectionState();
@@ -136,6 +185,16 @@
         if (listener != null && isExecNotify) {
             listener.onSell();
         }
+    }
+
+    private void updateAvailabilityState() {
+        updateLabelAvailability(buyView, isSideAvailable(true));
+        updateLabelAvailability(sellView, isSideAvailable(false));
+    }
+
+    private void updateLabelAvailability(TextView label, boolean isAvailable) {
+        label.setEnabled(isAvailable);
+        label.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public final void updateSelectionState() {
